The recharge record list never tells the user when there are no more records. Each pull-up at the end of the list asks the server for the next page, gets nothing back, and quietly keeps the higher page number. Once the records run out, the list should stop offering load-more and say so briefly. A later pull-down refresh should make loading more available again.

Today a pull-up increments page_number before calling getRecord(false). In the callback, a successful load-more appends whatever the server sent with datas.addAll. The only rollback of page_number is in the failure branch, guarded by page_number > 1. A successful but empty page therefore looks the same as a page with records. The page number stays advanced, and the pull-up gesture stays available. Suppose page 3 is the last page with records. One pull-up requests page 4, gets an empty list, and leaves page_number at 4. The next pull-up requests page 5, then 6, and so on. Each one costs a round trip and a progress message, and the user sees no change. If the server ever sent a null list on a load-more, addAll would throw.

The fix belongs in the callback, because only there do we know whether a load-more actually produced records. When a successful load-more comes back empty or null, I roll page_number back the same way the failure branch does. For the example above that means back to 3. I then switch the list to PullToRefreshBase.Mode.PULL_FROM_START so the pull-up gesture disappears, and show a short Toast saying there are no more recharge records. When a refresh succeeds, I set the mode back to Mode.BOTH. Both directions are probably what the layout configures, since this class handles pull-up at all.

I considered checking a "has more" flag inside onPullUpToRefresh and skipping the request there. With this library, though, ending the refresh animation synchronously inside the refresh callback does not reliably work. The user would still see the spinner and get no explanation. Removing the gesture through the mode is the cleaner signal. I also considered guessing that a short page means the end, but no page size appears in this code, so only an empty result counts as the end.

The mode change runs after fillListView(). That way onRefreshComplete has already reset the pull indicator, as the existing comment promises, before the loading views are rebuilt for the new mode. On a failed refresh I leave the mode alone, because nothing new is known about how many pages exist. The initial load goes through the refresh path too. On success it sets Mode.BOTH, which should match the starting state. The Toast needs a new import of android.widget.Toast. Mode is reached through the already-imported PullToRefreshBase. The callback comment has to describe the empty load-more case as well.

A test should pin down a few cases. With records on pages 1–3, a pull-up to page 4 that returns an empty list should leave datas unchanged and page_number at 3, set the mode to PULL_FROM_START, and show the toast once. A following pull-down should reset page_number to 1, replace datas, and restore Mode.BOTH. A failed load-more should behave exactly as before: page_number rolls back and the mode is unchanged.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -72,15 +73,25 @@
 					@Override
 					public void onGetRecordFinished(Bundle data) {
 						// On a refresh, datas becomes the returned list object itself. On a
-						// load-more, the returned list is appended to the records already shown.
+						// load-more, the returned list is appended to the records already shown;
+						// an empty load-more means there are no more pages, so the page number is
+						// rolled back and pulling up is switched off until the next refresh.
+						boolean no_more = false;
 						if (data.getBoolean("success")) {
+							List<Balance_Record> list = (List<Balance_Record>) data
+									.getSerializable("list");
 							if (!refresh) {
 								GartetroLogger.d(TAG, "load more...");
-								datas.addAll((List<Balance_Record>) data
-										.getSerializable("list"));
+								if (list != null && list.size() > 0) {
+									datas.addAll(list);
+								} else {
+									no_more = true;
+									if (page_number > 1) {
+										page_number--;
+									}
+								}
 							} else {
-								datas = (List<Balance_Record>) data
-										.getSerializable("list");
+								datas = list;
 							}
 						} else if (!refresh && page_number > 1) {
 							page_number--;
@@ -88,6 +99,14 @@
 						// Runs on success and on failure alike, so the pull indicator is always
 						// reset.
 						fillListView();
+						if (no_more) {
+							data_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							Toast.makeText(Balance_Record_Activity.this, "没有更多充值记录了",
+									Toast.LENGTH_SHORT).show();
+						} else if (refresh && data.getBoolean("success")) {
+							// 刷新成功后重新允许上拉加载更多
+							data_list.setMode(PullToRefreshBase.Mode.BOTH);
+						}
 					}
 				});
 		recrodTask.execute();
